The admin tests check each action only at the moment it is taken, never what it leaves behind. Closing client access is tested, but reopening it is not, and neither is whether the administrator can still get in while access is closed. The test named for dropping every client on overloading connects only one client. Exit and restart never check that the admin menu can be entered again, and restart never checks that clients are still admitted. Each of these follow-up states should be covered, so that an action that leaves the server or the app unusable fails a test.

The test class drives the phone app through the admin menu and checks two things after each action: the screen text, and, for some actions, what a peer socket sees. What it never does is carry on past the action. Most tests end right after the first confirmation. Nothing checks that the app and the server are still in a usable state afterwards, even though several of the actions exist only to change that state.

The clearest case is the access item. `closedAccessRefusesClients` presses Edit once and shows two things. A new peer's log-in is answered with "<ERROR>", and reopening the item reports "At the moment, the status of an inactive client connections." The screen is a toggle: it offers Edit on whatever the current status is. Yet no test presses Edit a second time. A server that can close access but never open it again would pass every test here. The item's own title, "Close access to the data to clients other than admin", also promises that the administrator is exempt. Nothing checks that either, because the only admin log-in in the test happens before access is closed.

Overloading has the opposite gap. It is named `overloadingDropsEveryClient`, but only Anna is connected. "Every" collapses to "one", so a server that dropped only the most recent or the first connection would pass. It also never shows that clients can connect again once the connections have been restarted. That is what separates overloading from closing the port.

Exit and restart each end on "Main menu\nLog in to the server" and stop there. For Exit, the obvious follow-up is that the same app can log in as administrator again. A server that kept the old admin session and refused a second one would go unnoticed. For restart, the test opens a peer and closes it. The comment relies on the constructor throwing when the connection fails, but it never looks at the answer. So a server that accepted the socket and then answered "<ERROR>" would still pass.

All of these need the same missing piece: a way to log in as administrator on an app that is already running. Today `logIn` both starts a fresh app with `Phone.startWith` and walks through the log-in screens. I split it, so that `logIn` still calls `startWith` and then a new `enterAdmin` does the two `Phone.open` calls and the menu check. The menu check keeps its comment. Every existing caller of `logIn` sees exactly the same sequence. The tests that leave the admin menu can then call `enterAdmin` from the main menu without restarting the app. Restarting would reset the very state being checked.

One alternative is to call `logIn` again, which restarts the app. That would hide an app-side problem and could also reset whatever `startWith` writes. Another is to copy the two `Phone.open` lines into each test. `wrongAdminPassIsRefused` already does that, but there the copy exists because it uses `Phone.start` with different settings. Here the sequence and the check that follows are identical, so a helper is the better fit.

The access toggle comes up three times: the existing test closes access, a new test closes and reopens it, and another closes it and then logs in as admin. Each time the steps are the same: open the item, check the status line, press Edit, check "Application for change of status of client connections to the server accepted", press Ok. I give this its own helper next to `confirm`. It takes the status line expected before the switch, because checking that line is what proves which way the toggle goes. The existing test moves onto the helper with the same strings in the same order. It still asserts "<ERROR>" and still checks the inactive status afterwards, so no check is loosened.

The reopening test runs the helper twice: first with the active status line, then with the inactive one. It then connects Anna and asserts that her answer is not "<ERROR>". Finally it opens the item and expects "At the moment, the status of active client connections." For this I import `assertNotEquals` from `org.junit.Assert`, the same class that already supplies `assertEquals` and `assertTrue`. Today there is no test at all for a second Edit. With the new lines, a server stuck in the closed state fails on Anna's "<ERROR>" before the status text is checked.

The admin-under-closed-access test closes access and opens Exit. It checks the main menu and calls `enterAdmin`, which fails if the admin menu text does not appear. It then connects Anna and asserts "<ERROR>". That last assertion shows access really stayed closed across the admin's return. Without it, a server that quietly reopened access on admin log-in would pass.

For overloading, Boris joins Anna in the try-with-resources, from 127.0.0.3 as in the unload tests, and both must report `dropped()`. `dropped` blocks on a read with the socket timeout of `Phone.WAIT`, as the unload test's comment says. So asserting Anna first and Boris second costs nothing extra when both are really dropped. If one stays open, the test fails with a timeout, which is the intended failure. After the menu check, the test opens Report and expects "Clients connected: 0". With two peers connected before the action, the present test would accept a server that dropped only Anna. The new one would also see a count of 1 in that case. The test then connects Anna again and asserts a non-error answer, which shows the restart left the port open.

The restart test keeps its comment's point about the constructor throwing, but the peer moves into try-with-resources and its answer is checked against "<ERROR>". After that it calls `enterAdmin` to show that the administrator can come back in as well. The exit test does the same and then checks the tail of the menu, "Close port\nClose the program\nRestart your computer\nExit". This is the same text `logInOpensTheAdminMenu` expects, so a second session gets the full menu and not a truncated one.

I leave close-port and close-program alone. Their end state, a refused socket and a stopped server, is already asserted, and a later admin log-in there would be expected to fail. I also add no decline path to `confirm`, because nothing in the file shows what the cancel button on those forms is called.

One edge case is reusing Anna's credentials and address for a second peer while the first `Peer` object is still open on the client side, as in the overloading test. The server has already dropped that connection, which `dropped()` established. So this probably matches how the server is used. The class comment at the top describes each test as starting a fresh app and usually going through logIn first, so I extend it with a sentence on tests that go back in with `enterAdmin` or a new peer to check what an action leaves behind.

@@ -4,9 +4,12 @@
  * usually goes through logIn first. Peer connections from other loopback addresses act as the
  * clients that the admin lists, unloads or locks out, and try-with-resources closes them at the
  * end of each test. The close-port and close-program actions end on the main menu, and
- * assertRefused then checks that the port no longer accepts a plain socket.
+ * assertRefused then checks that the port no longer accepts a plain socket. Where an action should
+ * leave the app or the server usable, the test goes on from the main menu with enterAdmin, or
+ * connects a new peer, to check the state that the action leaves behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ConnectException;
@@ -31,6 +34,14 @@
 	 */
 	static void logIn() throws Exception {
 		Phone.startWith("EN", Servers.PORT, "0");
+		enterAdmin();
+	}
+
+	/**
+	 * Goes from the main menu to the admin menu of the app that is already running, so a test can
+	 * come back in after leaving the admin menu without starting a fresh app.
+	 */
+	static void enterAdmin() throws Exception {
 		Phone.open("Log in to the server", "Ok");
 		Phone.open("... as an administrator", "Next");
 		// Checks the menu title and first items before returning, so callers always start on the
@@ -46,6 +57,18 @@
 		// caller then checks which screen follows.
 		Phone.press("Ok");
 		Phone.see(accepted);
+		Phone.press("Ok");
+	}
+
+	/**
+	 * Opens the access item, checks the status it reports before the switch, presses Edit and
+	 * dismisses the acceptance notice; the caller is back on the admin menu afterwards.
+	 */
+	static void switchAccess(String status) throws Exception {
+		Phone.open("Close access to the data to clients other than admin", "Ok");
+		Phone.see(status);
+		Phone.press("Edit");
+		Phone.see("Application for change of status of client connections to the server accepted");
 		Phone.press("Ok");
 	}
 
@@ -127,27 +150,65 @@
 	@Test
 	public void closedAccessRefusesClients() throws Exception {
 		logIn();
+		switchAccess("At the moment, the status of active client connections.");
+		// Once Edit is pressed, a new client's log-in is answered with "<ERROR>", and reopening
+		// the item reports the status as inactive.
+		try (Peer anna = new Peer("127.0.0.2", Servers.PORT, "anna", "anna")) {
+			assertEquals("<ERROR>", anna.answer);
+		}
+		Phone.open("Close access to the data to clients other than admin", "Ok");
+		Phone.see("At the moment, the status of an inactive client connections.");
+	}
+
+	@Test
+	public void reopenedAccessAdmitsClients() throws Exception {
+		logIn();
+		switchAccess("At the moment, the status of active client connections.");
+		// A second Edit on the same item switches the status back, so a client logging in
+		// afterwards is answered normally again.
+		switchAccess("At the moment, the status of an inactive client connections.");
+		try (Peer anna = new Peer("127.0.0.2", Servers.PORT, "anna", "anna")) {
+			assertNotEquals("<ERROR>", anna.answer);
+		}
 		Phone.open("Close access to the data to clients other than admin", "Ok");
 		Phone.see("At the moment, the status of active client connections.");
-		Phone.press("Edit");
-		Phone.see("Application for change of status of client connections to the server accepted");
-		Phone.press("Ok");
-		// Once Edit is pressed, a new client's log-in is answered with "<ERROR>", and reopening
-		// the item reports the status as inactive.
+	}
+
+	@Test
+	public void adminLogsInWhileAccessIsClosed() throws Exception {
+		logIn();
+		switchAccess("At the moment, the status of active client connections.");
+		// Access is closed only to clients other than admin, so leaving the admin menu and coming
+		// back in must still reach it.
+		Phone.open("Exit", "Ok");
+		Phone.see("Main menu\nLog in to the server");
+		enterAdmin();
+		// The admin's return does not reopen access for clients.
 		try (Peer anna = new Peer("127.0.0.2", Servers.PORT, "anna", "anna")) {
 			assertEquals("<ERROR>", anna.answer);
 		}
-		Phone.open("Close access to the data to clients other than admin", "Ok");
-		Phone.see("At the moment, the status of an inactive client connections.");
 	}
 
 	@Test
 	public void overloadingDropsEveryClient() throws Exception {
-		try (Peer anna = new Peer("127.0.0.2", Servers.PORT, "anna", "anna")) {
+		try (Peer anna = new Peer("127.0.0.2", Servers.PORT, "anna", "anna");
+				Peer boris = new Peer("127.0.0.3", Servers.PORT, "boris", "boris")) {
 			logIn();
 			confirm("Overloading compounds", "Will be produced rebooting all customer connections", "Application to restart client connections accepted");
+			// Both peers have to go, not just one of them.
 			assertTrue(anna.dropped());
-			Phone.see("Menu ADMINa");
+			assertTrue(boris.dropped());
+			Phone.see("Menu ADMINa");
+			// The report counts nobody once both are gone.
+			Phone.open("Report", "Ok");
+			Phone.see("Clients connected: 0");
+			Phone.press("Ok");
+			Phone.see("Menu ADMINa");
+			// Overloading restarts the connections without closing the port, so a client can log
+			// in again afterwards.
+			try (Peer again = new Peer("127.0.0.2", Servers.PORT, "anna", "anna")) {
+				assertNotEquals("<ERROR>", again.answer);
+			}
 		}
 	}
 
@@ -174,9 +235,13 @@
 		logIn();
 		confirm("Restart your computer", "rebooting the computer server", "An application to restart the computer accepted");
 		Phone.see("Main menu\nLog in to the server");
-		// A restart request leaves the server running, because Peer's constructor would throw if
-		// the connection or log-in read failed.
-		new Peer("127.0.0.2", Servers.PORT, "anna", "anna").close();
+		// A restart request leaves the server running: Peer's constructor would throw if the
+		// connection or log-in read failed, and the answer shows that client access stays open.
+		try (Peer anna = new Peer("127.0.0.2", Servers.PORT, "anna", "anna")) {
+			assertNotEquals("<ERROR>", anna.answer);
+		}
+		// The administrator can come back in on the same app as well.
+		enterAdmin();
 	}
 
 	@Test
@@ -184,6 +249,10 @@
 		logIn();
 		Phone.open("Exit", "Ok");
 		Phone.see("Main menu\nLog in to the server");
+		// Leaving does not lock the administrator out: the same app logs in again and sees the
+		// whole menu once more.
+		enterAdmin();
+		Phone.see("Close port\nClose the program\nRestart your computer\nExit");
 	}
 
 	/**
